The environment panel only shows a selection in two cases: once at construction, from the stored preference, and when the user taps a button. If the indoor, outdoor or hard movement mode changes anywhere else, the panel keeps highlighting the old mode. Callers need a way to mark a mode as selected from code without triggering the click callbacks, so the panel stays in step with the camera's actual state.

Today the highlight comes from two code paths. initState reads the environment preference once, during init, and sets the clicked drawable on the matching button. The click handler runs on a tap. For each mode it clears every frame and button, turns the tapped frame grey with widget_background_grey, gives the tapped button rounded_corners_bg_click, and then calls the listener. Nothing public lets outside code move the highlight. The only workaround is performClick on a button, and that has two problems. It fires clickIndoor, clickOutdoor or clickHardMovement back into the caller, which probably re-applies the mode. And while the listener is null it does nothing at all, because every case is guarded by the listener check. So if the mode is restored or switched by the activity, the panel goes stale.

I want a public setter that takes the same mode strings the preference uses: "preference_environment_indoor", "preference_environment_outdoor" and "preference_environment_hard_movement". It should apply exactly what a tap applies, meaning clearBackground, clearButtonBackground, the grey frame and the clicked drawable, and it should skip the listener. I match the tap rather than initState. A programmatic selection stands in for a user choice, and the two should look the same. initState keeps its current drawable-only behaviour, because changing the startup look is not part of this request. I pick the frame and button first and then apply the shared steps once, instead of copying the four calls into three branches the way onClick does. That keeps the new method short, and it leaves onClick untouched, so tap behaviour cannot shift.

For an unknown string, initState already leaves the panel as it is, so I do the same. The method logs a warning under the existing TAG and returns false. A recognised mode returns true, which lets a caller notice a typo or a new mode the panel does not support. I use "constant".equals(environment), so a null argument counts as unknown and does not throw. If init bailed out early, the fields are unbound and the call will fail the same way clearBackground already would. That is not a new risk. The method works whether or not a listener is set, which is the point. The file's header comment lists what the panel does, so it gains a sentence about the new entry point.

Here is an example. A panel shows indoor selected, and the caller passes "preference_environment_outdoor". Right now there is no call that does this. performClick on the outdoor button with a listener set would also fire clickOutdoor, and with no listener it would change nothing. With the new method, the indoor button returns to rounded_corners_bg and its frame to transparent. The outdoor frame turns grey, the outdoor button gets rounded_corners_bg_click, no callback runs, and the method returns true. Passing "foo" changes nothing, logs a warning and returns false.

A test should check, for each of the three strings, that exactly one button carries the clicked drawable and exactly one frame is grey. It should also check that a recording listener receives no calls, that null and unknown strings return false with the previous highlight intact, and that the method works before any listener is set.

@@ -5,7 +5,8 @@
  * stored environment preference. On a tap, all highlights are cleared by clearBackground and
  * clearButtonBackground. The tapped frame then turns grey, its button gets the clicked drawable,
  * and the matching listener callback runs. setUIRotation and setButtonEnabled apply the same
- * change to all three buttons.
+ * change to all three buttons. setSelectedEnvironment applies the same highlight as a tap from
+ * code, without calling the listener.
  */
 package com.allavan.sciflycam.ui.Ufo.side;
 
@@ -130,6 +131,35 @@
             clearButtonBackground();
             mTVHardMovement.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_bg_click));
         }
+    }
+
+    /**
+     * Shows the given environment mode as selected the same way a tap does (grey frame plus
+     * clicked drawable), but calls no listener method, so it also works while no listener is set.
+     * Takes the same strings as the environment preference. For an unknown or null mode it logs,
+     * leaves the panel untouched and returns false.
+     */
+    public boolean setSelectedEnvironment(String environment) {
+        FrameLayout frame;
+        Button button;
+        if ("preference_environment_indoor".equals(environment)) {
+            frame = mIndoorFLayout;
+            button = mTVIndoor;
+        } else if ("preference_environment_outdoor".equals(environment)) {
+            frame = mOutdoorFLayout;
+            button = mTVOutdoor;
+        } else if ("preference_environment_hard_movement".equals(environment)) {
+            frame = mHardMovementFLayout;
+            button = mTVHardMovement;
+        } else {
+            Log.w(TAG, "Unknown environment mode: " + environment);
+            return false;
+        }
+        clearBackground();
+        clearButtonBackground();
+        frame.setBackgroundColor(getResources().getColor(R.color.widget_background_grey));
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_bg_click));
+        return true;
     }
 
     class ButtonClickListener implements OnClickListener {
